Deserializing a set ignores which set class the caller asks for. A target such as LinkedHashSet still gets the deserializer's default set, so the result has the wrong type and loses the ordering the caller wanted.

When the target is a concrete set class with a public no-argument constructor, return a set of that class, with its own rules on ordering and on which elements it accepts. All other targets, including general ones such as Set or Object, should keep getting today's default set. Existing subclasses must work unchanged. Document that elements resolved late are added late, which shows in insertion-ordered sets.

The deserialize method receives a targetClass, and its documentation calls that the target class for deserialization. Yet the set it fills comes from createSet(), which takes no argument and returns a new HashSet. The class the caller names therefore has no influence on which set is built. That is the gap: the information arrives and is dropped at the first statement of the method.

A concrete case shows the effect. With LinkedHashSet as the target and two plain children decoding to "pear" and then "apple", the present code fills a HashSet. That object is not a LinkedHashSet, so a caller casting to the requested class fails, and the iteration order follows hashing rather than the message. With the target taken into account, ret is a LinkedHashSet and iterates as "pear", "apple".

The natural place to decide is where the set is created. I keep createSet() as it stands and add an overload that takes the target class, which deserialize calls instead. SortedSetDeserializer extends this class and overrides the version without arguments, so changing that signature would either break it or silently bypass its choice. The overload starts by calling createSet(), so a subclass override still supplies the default for its own deserializer.

The first question the overload asks is whether the default set already is an instance of the target. If so, it is returned as it is. For Set, Collection, Object, AbstractSet or HashSet as the target, the base class therefore still produces the HashSet it produces today. It also means that a subclass returning something more specific than the target keeps its own set, because that set already satisfies the request.

When the default does not fit, the target must be something that can be built and is a set at all. I check that it implements Set and is neither an interface nor abstract. Take SortedSet as a target of the base class: a HashSet is not a SortedSet, but an interface has no constructor, so the caller still gets the HashSet. Picking an implementation for such an interface here would be guesswork, and a deserializer for sorted sets already exists as a subclass.

The set itself is made through the public constructor without arguments, looked up by reflection. Set implementations conventionally offer one, and no other constructor can be called without inventing arguments. An alternative would be a further subclass for each set class, in the manner of the sorted one, but that needs a new class for every implementation and never covers an application's own sets. Reading the target class handles them all in one place.

Reflection can fail in four ways that matter here: there is no such constructor, the class turns out not to be instantiable, access is denied, or the constructor itself throws. In each case I return the default set rather than raise an error. Those targets receive the default today, and some callers probably only treat the result as a Set, so turning a working call into a MessageProcessingException would be a step backwards. The cost is that a broken constructor goes unnoticed at this point, which I accept and state in the documentation of the method.

A null target deserves an explicit check. The present creation step never looks at targetClass, so null is harmless there, whereas calling isInstance on it would throw a NullPointerException. Treating null as having no particular wish keeps the default set for such a call.

There is one consequence that callers can notice beyond the type. A set of the requested class brings its own rules. If the base deserializer is asked for a TreeSet, it now fills a real TreeSet, which rejects null and values that cannot be compared, where a HashSet would take them. That follows directly from giving callers what they name, and hiding it by switching sets halfway would be worse. The target's documentation should tell the reader that the class decides on order and on accepted elements.

References need a thought as well, since the header comment explains that such elements can join the set after deserialize has returned. They hold the set that was created, so they reach the requested set just as they reach the default one. With an insertion-ordered set, however, the moment of joining becomes visible. If the first child is an unresolved reference to "pear" and the second is a plain "apple", a LinkedHashSet iterates as "apple", "pear" once the reference resolves.

I do not try to restore document order for that case. A Set has no way of inserting at a position, so it would take placeholders or a rebuild after every reference is resolved, and nothing at this level says when that moment comes. A sentence on SetValueReference is the honest answer: the value is added at the time it resolves, so an insertion-ordered set places it after elements already present. Without references the order is simply that of the children.

As for the surrounding text, the header comment says values go to the set that createSet returns, which should now mention the target class and the fallback. The parameter and return descriptions of deserialize need the same, and createSet() deserves a description as the default that subclasses override. The code stays with raw types and separate catch blocks, matching the style of the file, and only adds three imports from java.lang.reflect.

Tests should pin down the class of the result for LinkedHashSet and TreeSet targets, and the iteration order of a LinkedHashSet with plain children. They should also show that Set, Object and null still give a HashSet from the base class, that an abstract set or one without a public no-argument constructor falls back to it, and that a subclass overriding only createSet() keeps its default for a general target. One more case with a late reference and a LinkedHashSet would fix the documented order, so nobody later mistakes it for an accident.

@@ -1,6 +1,9 @@
 /*
  * Decodes a set written as a flat run of child elements and adds each decoded value to the Set
- * that createSet returns. A child that is a multiref id, or that decodes to a Reference, gets a
+ * that createSet returns for the target class: a set of that very class where one can be made,
+ * and the default set of this deserializer otherwise.
+ *
+ * A child that is a multiref id, or that decodes to a Reference, gets a
  * SetValueReference, which adds the value to the set when it is set. Such elements can therefore
  * join the set after deserialize has returned. Each child is bracketed by enterCurrentMember and
  * leave.
@@ -9,6 +12,10 @@
 
 import com.garnetor.wasp.serialization.AbstractReference;
 import com.garnetor.wasp.serialization.SerializationHelper;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -37,16 +44,19 @@
      * Deserialize data into a Set
      *
      * @param dataTokenizer a EncodingTokenizer from which to read encoded data
-     * @param targetClass   target class for deserialization
-     *
-     * @return the filled set
+     * @param targetClass   target class for deserialization; a concrete Set class with a public
+     *                      constructor without arguments is instantiated and then decides on the
+     *                      order and on the elements it accepts, any other class leads to the
+     *                      default set
+     *
+     * @return the filled set, an instance of targetClass where such a set can be made
      *
      * @throws MessageProcessingException if there was an error during deserialization
      */
     public Object deserialize(EncodingTokenizer dataTokenizer, Class targetClass, DeserializationContext context,
         DeserializationChain chain) throws MessageProcessingException
     {
-        Set ret = createSet();
+        Set ret = createSet(targetClass);
 
         while (true)
         {
@@ -94,14 +104,73 @@
         }
     }
 
+    /**
+     * Create the default set, used when the target class does not lead to a set of its own.
+     * Subclasses override this method to choose another default.
+     *
+     * @return a new, empty set
+     */
     protected Set createSet()
     {
         return new HashSet();
     }
 
     /**
+     * Create the set to fill for a target class. The default set is used if it already is an
+     * instance of the target class, and also if no set of the target class can be made, be it
+     * that the class is abstract, has no usable constructor or fails in its constructor.
+     *
+     * @param targetClass the requested class, may be null
+     *
+     * @return a new, empty set
+     */
+    protected Set createSet(Class targetClass)
+    {
+        Set defaultSet = createSet();
+
+        if (targetClass == null || targetClass.isInstance(defaultSet) || !isConcreteSet(targetClass))
+            return defaultSet;
+
+        Set requestedSet = instantiateSet(targetClass);
+        return requestedSet != null ? requestedSet : defaultSet;
+    }
+
+    private static boolean isConcreteSet(Class candidate)
+    {
+        return Set.class.isAssignableFrom(candidate) && !candidate.isInterface()
+            && !Modifier.isAbstract(candidate.getModifiers());
+    }
+
+    // Returns null if the class has no public constructor without arguments or if it fails.
+    private static Set instantiateSet(Class setClass)
+    {
+        try
+        {
+            Constructor constructor = setClass.getConstructor(new Class[0]);
+            return (Set)constructor.newInstance(new Object[0]);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+        catch (InstantiationException e)
+        {
+            return null;
+        }
+        catch (IllegalAccessException e)
+        {
+            return null;
+        }
+        catch (InvocationTargetException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Adds the resolved value to the set it holds; equal values collapse into one, as Set.add
-     * does.
+     * does. The value is added when it is resolved, so a set that keeps insertion order places it
+     * after the elements already present, whatever its position in the message.
      */
     class SetValueReference extends AbstractReference
     {
